The parsing rules for the chassis part of the X-Series appliance XML are hard to maintain. Every rule for a chassis, a blade, a blade's provisioning and its web settings spells out the whole element path from the document root, so the same long prefix appears dozens of times. A slip in one copy goes unnoticed: the rule simply never matches and the property stays unset. Please rework these rules so that each level's location is stated once and each rule shows only what is specific to it. Existing documents must parse exactly as they do today.

The rules from the chassis level downwards are a flat run of Digester registrations, and each one carries its complete pattern as a literal. I count 29 of them that start with appliance/registration/chassis-list/chassis: seven that create and fill the chassis, ten for the blade, four for provisioning, four for web, and the four set-next rules. Of those, 21 go on to repeat blade-list/blade, and ten of them repeat provisioning as well.

The length is awkward to read, but the real trouble is how a mistake behaves. Digester treats a pattern as plain text to compare with the current element path. If one copy of the prefix is misspelt, nothing complains when the rule is registered and nothing complains during parsing. The rule just never fires, and the bean keeps whatever value it had before.

The three kinds of rule fail in different ways, which makes a slip harder to trace. A wrong prefix on a property setter loses one value, such as a blade's hostname. A wrong prefix on a set-next rule loses a whole bean: the blade would be created and filled, then popped without addBlade ever being called. A wrong prefix on an object-create rule is worse again, because the child setters would then run against whichever bean is on top of the stack.

The nesting already has a natural shape: web sits in provisioning, provisioning in a blade, a blade in a chassis. I want the source to say that once. Four private constants do it, CHASSIS_PATTERN, BLADE_PATTERN, PROVISIONING_PATTERN and WEB_PATTERN, each built from the one above it. A rule then reads as a level plus the child element it cares about, and a misspelt level name is a compile error instead of a silent miss.

Take a blade element whose slot-id child holds 3. Today the setter is registered under appliance/registration/chassis-list/chassis/blade-list/blade/slot-id and sends that text to slot_id. With the constants, BLADE_PATTERN is the chassis path followed by /blade-list/blade, and adding /slot-id gives the same string character for character. The same rule fires at the same element and the 3 lands in the same property.

The deepest level is worth checking too, since it goes through every constant. WEB_PATTERN + "/naonly" expands to appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/web/naonly, which is what the literal says now, and the target property is still naOnly. The lowercase tag and the mixed-case property name differ on purpose, so I keep both halves of every pair as they stand.

I considered wildcard patterns such as */blade/ip, which Digester supports and which would be shorter still. They change the meaning, though: a leading wildcard matches at any depth, so a blade element somewhere else in a document would start creating beans. Exact patterns also take precedence over wildcard ones, so mixing the two styles would make the rules harder to reason about. Full, exact patterns have to remain.

Another option is one method per level that takes its parent's pattern. It would also remove the repetition and could put each set-next beside its object-create. But it would reshuffle the order in which the rules are registered and scatter a sequence that now reads from top to bottom in document order. The existing comment says the order of these set-next rules does not matter, yet I would rather not spend a reordering on something the constants already solve.

A table of tag and property pairs fed through a loop is tempting for the blade, which has nine setters. It would hide the few mappings that are not mechanical, though. control-blade-guid fills guid on the chassis, hw-platform fills hw_version, and c-interface-used fills c_interface. Those deserve to stay as visible statements next to the comments that explain them, and those comments remain true as they are.

The constants can be private and static. Each is a compile-time constant expression, so the rules inside the anonymous rule set can use them freely and there is no question of initialisation order. Nothing is added to what other classes can reach. Callers create the configurator with its no-argument constructor and hand a digester to configure, and neither of those needs to change for them.

Separators are the one place where this style can go wrong. I keep the constants free of a trailing slash and start every suffix with one, so object-create and set-next rules can use a constant directly while setters append "/ip" or "/email". A missing slash would produce something like bladeip, which would again fail silently. I therefore put the convention in the comment above the constants and check all 21 setters against it.

A useful test parses one document with two chassis, the first holding two blades, and gives every mapped element a distinct value. It should pin down that both chassis reach the registration in order, that each blade ends up in its own chassis, and that each blade has its own provisioning and web bean. Checking every property rather than a sample matters here, because a single wrong suffix shows up only as one missing value. Such a test should pass against the present rules as well, which is what makes it good evidence that parsing has not moved.

@@ -14,6 +14,13 @@
 import org.apache.commons.digester.RuleSetBase;
 
 public class ApplianceDigesterConfiguratorXSeries {
+
+	// Full path of each repeated level, built from the level that encloses it. None of them ends
+	// with a slash, so a rule for a child element appends "/" and the tag name.
+	private static final String CHASSIS_PATTERN = "appliance/registration/chassis-list/chassis";
+	private static final String BLADE_PATTERN = CHASSIS_PATTERN + "/blade-list/blade";
+	private static final String PROVISIONING_PATTERN = BLADE_PATTERN + "/provisioning";
+	private static final String WEB_PATTERN = PROVISIONING_PATTERN + "/web";
 
 	public ApplianceDigesterConfiguratorXSeries() {
 		
@@ -45,54 +52,54 @@
 				
 				// For a list with two chassis elements, this creates two chassis beans, and the
 				// addChassis rule below fires twice on the same registration bean.
-				digester.addObjectCreate("appliance/registration/chassis-list/chassis", XSeriesChassisDigester.class);
+				digester.addObjectCreate(CHASSIS_PATTERN, XSeriesChassisDigester.class);
 				// The chassis takes its guid from control-blade-guid, because a guid element
 				// directly under chassis has no matching pattern.
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/control-blade-guid","guid");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/name","name");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/hostingCam","hostingCam");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/description","description");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/sw-version","sw_version");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/hw-platform","hw_version");
+				digester.addBeanPropertySetter(CHASSIS_PATTERN + "/control-blade-guid","guid");
+				digester.addBeanPropertySetter(CHASSIS_PATTERN + "/name","name");
+				digester.addBeanPropertySetter(CHASSIS_PATTERN + "/hostingCam","hostingCam");
+				digester.addBeanPropertySetter(CHASSIS_PATTERN + "/description","description");
+				digester.addBeanPropertySetter(CHASSIS_PATTERN + "/sw-version","sw_version");
+				digester.addBeanPropertySetter(CHASSIS_PATTERN + "/hw-platform","hw_version");
 				
 				// Blade beans are pushed above the current chassis, so three blade elements in one
 				// chassis produce three addBlade calls on that chassis.
-				digester.addObjectCreate("appliance/registration/chassis-list/chassis/blade-list/blade", XSeriesBladeDigester.class);
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/slot-id","slot_id");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/hostname","hostname");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/guid","guid");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/ip","ip");
+				digester.addObjectCreate(BLADE_PATTERN, XSeriesBladeDigester.class);
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/slot-id","slot_id");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/hostname","hostname");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/guid","guid");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/ip","ip");
 				// The c-interface-used text goes to the c_interface property, following the
 				// hyphen-to-underscore naming used for sw_version and hw_version.
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/c-interface-used","c_interface");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/description","description");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/sw-version","sw_version");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/hw-platform","hw_version");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/deployed","deployed");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/c-interface-used","c_interface");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/description","description");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/sw-version","sw_version");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/hw-platform","hw_version");
+				digester.addBeanPropertySetter(BLADE_PATTERN + "/deployed","deployed");
 				
 				// Unlike the plain layout, provisioning sits inside each blade, so every blade
 				// gets its own provisioning bean.
-				digester.addObjectCreate("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning", ProvisioningDigesterXSeriesBlade.class);
+				digester.addObjectCreate(PROVISIONING_PATTERN, ProvisioningDigesterXSeriesBlade.class);
 				
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/email","email");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/wcg","wcg");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/wsga","wsga");
+				digester.addBeanPropertySetter(PROVISIONING_PATTERN + "/email","email");
+				digester.addBeanPropertySetter(PROVISIONING_PATTERN + "/wcg","wcg");
+				digester.addBeanPropertySetter(PROVISIONING_PATTERN + "/wsga","wsga");
 				
 				// Web tags here are lowercase (web, naonly, limitedpolicy), unlike the capitalised
 				// ones in the plain rule set.
-				digester.addObjectCreate("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/web", WebDigesterXSeriesBlade.class);
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/web/naonly","naOnly");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/web/limitedpolicy","limitedPolicy");
-				digester.addBeanPropertySetter("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/web/filteringonly","filteringOnly");
+				digester.addObjectCreate(WEB_PATTERN, WebDigesterXSeriesBlade.class);
+				digester.addBeanPropertySetter(WEB_PATTERN + "/naonly","naOnly");
+				digester.addBeanPropertySetter(WEB_PATTERN + "/limitedpolicy","limitedPolicy");
+				digester.addBeanPropertySetter(WEB_PATTERN + "/filteringonly","filteringOnly");
 				// End rules fire innermost first as elements close, so web is attached to
 				// provisioning before provisioning is attached to the blade. The order in which
 				// these set-next rules are registered does not change this.
-				digester.addSetNext("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning/web", "setWebDigestor");
+				digester.addSetNext(WEB_PATTERN, "setWebDigestor");
 				
-				digester.addSetNext("appliance/registration/chassis-list/chassis/blade-list/blade/provisioning", "setProvisioningDigesterXSeriesBlade");
+				digester.addSetNext(PROVISIONING_PATTERN, "setProvisioningDigesterXSeriesBlade");
 				
-				digester.addSetNext("appliance/registration/chassis-list/chassis/blade-list/blade", "addBlade");
-				digester.addSetNext("appliance/registration/chassis-list/chassis", "addChassis");
+				digester.addSetNext(BLADE_PATTERN, "addBlade");
+				digester.addSetNext(CHASSIS_PATTERN, "addChassis");
 				
 				// Replaces the default registration bean that ApplianceDigesterXSeries creates in
 				// its constructor.
